The service list adapter reports which row was tapped, but it keeps no record of it and never marks the row on screen. A screen that uses the list to pick one service has to track the choice itself and cannot highlight the chosen row. Add an opt-in single-selection mode with these parts:

- Tapping a row marks it selected and clears the previous one.
- Callers can set, clear and read the selected position and the selected service.

With the mode off, which is the default, clicks and binding must behave exactly as they do today. Existing callers need no change.

Today the adapter inflates one row per MedicalService and binds the name and icon. It stores the bind position as the row's view id, and one shared `onClick` forwards `v.getId()` to the registered ItemClickListener. The only state is the list, the context and the listener. Nothing records which row the user last tapped, and `onBindViewHolder` never touches any visual state other than the text and the image. A caller that wants "pick one service, see it highlighted" has to keep a position itself and reach into the rows. Because rows are recycled, that cannot work reliably from outside. Any highlight has to be applied during bind, and bind belongs to the adapter.

So selection belongs in the adapter. I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and a `selectable` flag that starts false. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. Because this runs on every bind, a recycled row that last showed the selected item is reset when it shows another one. `setSelected` on the row's ViewGroup is dispatched to its children, so a state list on the background, the icon or the text colour can react. The row layout probably needs a `state_selected` drawable or colour before anything shows on screen. That is a layout concern, and the adapter's job is only to set the state correctly.

The click path stays as it is. `onClick` still reads the position from `v.getId()`, which bind keeps current. When `selectable` is true, it first moves the selection to that position and then calls the listener. That order means a listener that asks for the selected service inside its callback already gets the row just tapped. When `selectable` is false, the selection is not touched, so the existing activity keeps exactly the behaviour it has now. The activity creates the adapter and registers itself with `setOnClickListener(this)`. It never enables selection, so it sees no difference.

I considered making every click select unconditionally, since that is simpler. But it would silently add a highlight to screens that only use the click to navigate, and the request asks for an opt-in. A toggle, where tapping the selected row again clears it, would also be possible. I keep tap-to-select only, because a picker usually should not lose its choice on a second tap. Callers that want to clear it can do so through the position setter.

`setSelectedPosition` is the single place where selection changes, and both `onClick` and callers go through it. It turns any position outside 0 to `getItemCount() - 1` into `NO_POSITION`. Since `NO_POSITION` is -1, the range check covers the "clear" case too. If the new value equals the current one it returns early, so no redundant refresh runs. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that is still in range, and for the new row. Partial refreshes keep the Glide icon loads to two rows instead of the whole list. The range check on the old position matters because the caller owns the list, and it may have shrunk since the selection was made.

`setSelectable(false)` also clears the selection through the same setter. This avoids a highlight left behind with no way to change it by tapping. `getSelectedPosition` returns the raw field. `getSelectedService` returns the item at that position, or null when nothing is selected or the list no longer reaches that far. This mirrors how `getItemCount` already treats a null list as empty instead of failing. The range check relies on `getItemCount`, so a null `mPubList` gives a count of 0, and every position falls to `NO_POSITION` or null.

Example: three services, selection enabled, nothing selected. Under the present lines, tapping the second row calls the listener with position 1 and nothing else happens; no row changes state. Under the new lines, the same tap sets `selectedPosition` to 1 and refreshes row 1, which rebinds with `setSelected(true)`. The listener then gets position 1, and `getSelectedService()` returns the second service. Tapping the third row then refreshes row 1 back to unselected and row 2 to selected, and the listener gets 2. With selection left off, both taps give the listener 1 and then 2, and `selectedPosition` stays -1, exactly as today.

A second example covers bounds. With five items, `setSelectedPosition(7)` stores -1, and if nothing was selected it returns without any refresh. `setSelectedPosition(-1)` after selecting row 3 refreshes row 3 only.

Besides the fields, the bind, the click handler and the new public methods, the header comment has to mention selection. The comment above the listener check in `onClick` still holds. Tests should pin down these points:

- Clicks with selection off leave `getSelectedPosition()` at `NO_POSITION`.
- With selection on, a click updates the selection before the listener runs.
- Out-of-range positions clear the selection.
- Turning selection off clears it.
- `getSelectedService` returns null when the list has shrunk below the stored position.
- After a rebind, only the row whose position equals the selection reports `isSelected()`.

@@ -2,7 +2,8 @@
  * Shows a list of MedicalService items in a RecyclerView, each row giving the service name and an
  * icon that Glide loads from getDefaultDynaIcon. One adapter-wide click listener is attached to
  * every inflated row. On bind, the row's view id is set to its position, so a click reaches the
- * registered ItemClickListener with that id as the position.
+ * registered ItemClickListener with that id as the position. An optional single-selection mode
+ * marks the last clicked row as selected (View.setSelected) and lets callers read or change it.
  */
 package com.landatro.mobilemrb.ui.main.medical.medical.adapter;
 
@@ -26,6 +27,9 @@
     private List<MedicalService> mPubList;
     private Context context;
     private ItemClickListener myOnClickListener;
+    // Single-selection mode is off by default, so clicks only reach the listener as before.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InternationalAdapter(List<MedicalService> mPubList, Context context) {
         this.mPubList = mPubList;
@@ -49,6 +53,8 @@
         // The position stored as the view id is what onClick reads back as the position. Rebinding
         // a recycled row overwrites it, so the id matches the position from the row's latest bind.
         holder.itemView.setId(position);
+        // Applied on every bind so a recycled row never keeps another item's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -59,9 +65,15 @@
 
     @Override
     public void onClick(View v) {
+        int position = v.getId();
+        // In selection mode the clicked row becomes selected before the listener runs, so the
+        // listener already sees the new selection.
+        if (selectable) {
+            setSelectedPosition(position);
+        }
         // Clicks that happen before setOnClickListener is called are dropped.
         if (myOnClickListener != null) {
-            myOnClickListener.OnItemClickListener(v, v.getId());
+            myOnClickListener.OnItemClickListener(v, position);
         }
     }
 
@@ -88,4 +100,48 @@
     public void setOnClickListener(ItemClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
     }
+
+    /**
+     * 开启或关闭单选模式，关闭时清除当前选中项
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * 设置选中项，超出范围的位置视为清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回选中的服务，没有选中或列表已变短时返回null
+     */
+    public MedicalService getSelectedService() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mPubList.get(selectedPosition);
+    }
 }
